Every public logging sequence in this class always writes to logcat, and a host app has no way to quiet them short of removing or guarding each call site. The six public entry points should be silenceable as a group at runtime, for example in a release build or a noisy test, and turning output back on should restore the exact same lines. Existing callers must see no difference unless they opt in, so output stays on by default. Protected and private sequences stay as they are. The class comments must describe the new behaviour accurately.

The class is a set of fixed sequences. Each method calls `Log.v`, `Log.d`, `Log.i` or `Log.e` with literal tags and messages in a set order. Nothing is conditional: `logSummary` writes nine lines every time, `logStatus` eight, `logHeartbeat` seven, and so on. The only way to stop a sequence is not to call it. That means every caller of the public methods carries the decision about whether diagnostics are wanted, and there is no single switch for it.

The public methods are `logStartup`, `logDebugInfo`, `logSummary`, `logStatus`, `logHeartbeat` and `logConnection`, plus the empty `flush`. These are the ones outside code is expected to call. The protected and private sequences are reachable only from the package, subclasses or the class itself, so code that calls them is already coupled to this class and can decide for itself. I am limiting the switch to the public surface, and the comments will say so plainly so nobody expects `logNotice` or `logTraces` to fall silent too.

I could reuse an existing field. There is already `protected static boolean enabled`, and it looks made for this job. But a static boolean starts false. If the public methods only wrote when `enabled` was true, every current caller would suddenly get nothing, which is exactly the behaviour change I must avoid. Inverting it to mean "disabled when true" would make the name lie. So I am adding a new field whose natural default is the current behaviour: a private static `muted` flag. Its Java default of false means "write as before". I am leaving `enabled` alone, since code elsewhere in the package or in subclasses may still read or set it.

A second candidate is `level`, a static byte that could become a minimum priority. Filtering by priority would mean checking every single `Log` call rather than each method entry, which touches well over a hundred lines. It would also be a different feature: the request is to silence the entry points, not to filter them by priority. A whole-sequence switch is the smaller and clearer change.

The flag is static because the public methods are a mix of static ones (`logDebugInfo`, `logSummary`, `logStatus`, `logHeartbeat`) and instance ones (`logStartup`, `logConnection`). A per-instance flag could not reach the static ones. I am making it `volatile`. A host app is likely to flip it from one thread, such as a settings screen, while loggers run on others. Without it, a reader thread could keep seeing a stale value. A plain volatile read is cheap next to the logcat writes it guards.

Callers need a way to set and read the flag, so I am adding two public static methods. `setMuted(boolean)` turns the switch on or off. `isMuted()` reports the current state, so callers can check it without keeping their own copy. Both are static to match the flag. The field stays private so nothing can bypass the setter.

Inside each of the six public logging methods, the first statement becomes an early return when `muted` is true. After that guard, the existing `Log` calls stay exactly as they are, in the same order with the same literals. Putting the check at entry, rather than wrapping each call, means a muted call writes nothing at all. It can never leave half a sequence in logcat. `flush` is public too, but its body is empty and writes nothing, so it needs no guard.

Several comments become false and have to be mended. The header currently says no method takes arguments or returns a value, which stops being true once `setMuted` takes a boolean and `isMuted` returns one. I am narrowing that claim to the logging methods. The header also says each call repeats the same lines, which is no longer true of a muted public call, so it gains a short description of the switch and its default. Each public logging method's javadoc states how many lines it writes. I am adding that nothing is written while muted, so the counts are not read as unconditional.

Two examples show the effect. Today, calling `logSummary()` writes nine lines. The first is a verbose line and the third is an error line whose message is `"yzv"`. With the switch at its default, the same call still writes those nine lines in that order. After `setMuted(true)`, it returns before the first `Log.v` and writes zero lines. After `setMuted(false)`, it writes the nine again. Likewise, `logDebugInfo()` writes a debug line tagged `"N"` and then a verbose line. Muted, it writes neither. A protected method such as `logNotice()` writes its single info line whether or not the switch is on.

Some edge cases follow from this design. Because the flag is static, muting affects every instance at once, including loggers created before the call. That is the point, but it also means tests must restore the flag or they will leak state into each other. Repeated calls to `setMuted` with the same value are harmless. There is no counting or nesting: one `setMuted(false)` undoes any number of `setMuted(true)` calls. I am keeping it that simple on purpose.

For callers nothing changes unless they opt in. All the method signatures and return types stay the same, and so do the access modifiers and literals. The only additions are the two static methods and a private field. Subclasses that override the protected sequences are unaffected, because none of those sequences gain a guard.

A test should pin down five things. By default, `isMuted()` returns false and each public method still writes its full sequence. After `setMuted(true)`, every one of the six public logging methods writes nothing. `logNotice`, as a representative protected method, still writes its line while muted. Setting the flag back to false restores the full sequences in their original order. Finally, the mute applies to a fresh instance as well as to the static methods. Each test should reset the flag to false in its teardown.

@@ -1,10 +1,13 @@
 /*
  * Writes fixed tag and message pairs to Android's logcat through android.util.Log, grouped into
  * static and instance methods that each emit a set sequence of lines at verbose, debug, info or
- * error priority. No method takes arguments or returns a value, and none depends on another, so
- * they can be called in any order and any number of times. Each call repeats the same lines in the
- * same order, because every tag and message is a string literal. The fields sit beside these
- * methods as class-wide static values and per-object instance values.
+ * error priority. None of the logging methods takes arguments or returns a value, and none depends
+ * on another, so they can be called in any order and any number of times. Each call that is not
+ * muted repeats the same lines in the same order, because every tag and message is a string
+ * literal. The public logging methods can be silenced together through a class-wide mute switch,
+ * which starts off, so by default every sequence is written; protected and private sequences
+ * ignore it. The fields sit beside these methods as class-wide static values and per-object
+ * instance values.
  */
 package com.app.diagnostics5;
 
@@ -34,12 +37,36 @@
     protected float ratio;
     private boolean dirty;
     protected float threshold;
+    /**
+     * Class-wide mute switch for the public logging methods; while true they return without
+     * writing. Volatile so a change made on one thread is seen by loggers running on others.
+     */
+    private static volatile boolean muted;
+
+    /**
+     * Turns the mute switch for the public logging methods on or off. Protected and private
+     * sequences are not affected and keep writing their lines.
+     */
+    public static void setMuted(boolean value) {
+        muted = value;
+    }
+
+    /**
+     * Reports whether the public logging methods are currently muted; false until muted.
+     */
+    public static boolean isMuted() {
+        return muted;
+    }
 
     /**
      * Emits seven lines in order: four verbose, two info and one error, with the error placed
-     * fifth; callers need an instance even though no instance state is touched.
+     * fifth, and nothing while muted; callers need an instance even though no instance state is
+     * touched.
      */
     public void logStartup() {
+        if (muted) {
+            return;
+        }
         Log.v("lTJCeZsRtGXHQJxkJtb", "CKjDWadyJCyyMH");
         Log.v("nZzZtfHDgAi", "AHemAhkzHpNMkIoZWRIrFQgSAbuJIEHICkYBtIDbG");
         Log.i("Nv", "vlzSDEZTnPIQUYyHdkwmLgipYHFCtCLUGXDbLM");
@@ -102,9 +129,12 @@
 
     /**
      * Two lines, debug then verbose; since both sit at low priorities, a logcat filter set to info
-     * or above shows neither.
+     * or above shows neither. Nothing is written while muted.
      */
     public static void logDebugInfo() {
+        if (muted) {
+            return;
+        }
         Log.d("N", "HFzzJesDnRnwABUnmHht");
         Log.v("ApIwerCoejBpCZECkAfCjcDtbeqhqJHtxDEXDOFQB", "fBlrSFsetohMSgITJ");
     }
@@ -127,9 +157,12 @@
 
     /**
      * Nine lines mixing four verbose, three info and two error calls; the two errors are third and
-     * seventh.
+     * seventh. Nothing is written while muted.
      */
     public static void logSummary() {
+        if (muted) {
+            return;
+        }
         Log.v("RAMCmIMrzMcaCrayRyECJqOTolkswwlxfVBDEXUzH", "JqByoFRePqSC");
         Log.v("eZlFQAyAlditFVCsMDTyDEGFffyhQWqyamHnBEj", "qICICGeDSq");
         Log.e("JISIvJSGlOoRmSYBDemm", "yzv");
@@ -150,9 +183,12 @@
 
     /**
      * Eight lines: three debug, two verbose, one info and two errors, the last call being an
-     * error.
+     * error. Nothing is written while muted.
      */
     public static void logStatus() {
+        if (muted) {
+            return;
+        }
         Log.d("jBJLcIjIEDcGCbMJAAABFyAEtHJTFcycsnFnFqecg", "GTDKONfXHAvfFbCXCYkDZAXWCmQefAoophghiyIm");
         Log.d("EROlpxJds", "Iml");
         Log.e("ImcVPDISFQInBKASPOwmyhsBlUaKxOFdbO", "GXCKEDpDAkJYFszdlWwNgc");
@@ -200,9 +236,12 @@
 
     /**
      * Seven lines: one debug, two error, three info and a final verbose; the value each Log call
-     * returns is discarded.
+     * returns is discarded. Nothing is written while muted.
      */
     public static void logHeartbeat() {
+        if (muted) {
+            return;
+        }
         Log.d("MsMBhGXYxAyhTqdTHNZsE", "NFWhVlDAepiFJLZCAJHOIYHgDCC");
         Log.e("vVyvIrJvgnotAfoWVAEJw", "nNjZTpKUicCJXODKAw");
         Log.i("UFcdBsv", "HbJGfFiZEAXWHLwJZdVHdRDvvWf");
@@ -214,9 +253,12 @@
 
     /**
      * Seven lines, opening with debug and holding two errors at the fourth and seventh positions
-     * among three verbose and one info.
+     * among three verbose and one info. Nothing is written while muted.
      */
     public void logConnection() {
+        if (muted) {
+            return;
+        }
         Log.d("CE", "fzpixdNzeFtOJGQyClBVpHpJACkwUBlbHEUURz");
         Log.v("utGaDWrTpIHBBVxNQxm", "t");
         Log.i("AAIJWKaxxPPIAJsKZHhHaBtEVsMeUBfm", "uFPCFLsHLzhzyBtEksTGwGKHlyAeMbQOABdXYdUhn");
